Restoring defaults on the controls screen only covers the gear on the selected tab, so someone who has adjusted several gears must reset them one at a time. We want mode 2 to restore all four gears in one go, with a single restored tip and the selected tab's gear applied and selected afterwards. Today mode 2 just uploads properties. Modes 0 and 1 must behave as they do now.

The runnable is driven by one integer. According to its own class comment, 0 resets the gear on the selected tab and any other mode uploads the brush's cloud properties. Nothing lies between those two, so there is no way to ask for every gear to go back to its defaults. A screen offering that would have to move through the tabs and post mode 0 for each, showing the restored tip every time.

I add the new behaviour as a mode, because the class already selects its work that way and the constructor can stay as it is. The value 2 gets a public constant so that a future caller does not have to pass a bare number. The new case sits directly above case 0 and falls through into it. It writes the defaults into all four models first, and the existing branch then shows the tip and deals with the selected tab. Copying that tail into a separate branch would leave two versions of the tip and tab handling to keep in step. The cost of falling through is that the selected tab's model is written twice, which is harmless as long as the values agree.

With mode 2 today, no case matches and the run ends up uploading properties. Under the new lines, modelOne gets angle 1, amplit 3 and speed 1, modelTwo gets 1, 6 and 1, modelThree gets 1, 10 and 1, and modelFour gets 11, 1 and 1, after which execution continues into case 0. With mode 0 the switch still enters at case 0 and never touches the new writes. Mode 1 still matches no case and uploads. The two existing users pass 0 after a successful reset and 1 from a delayed post, so neither is affected by 2 changing its meaning.

A model may be null, so the small helper skips a missing one and the other three are still written. If the tab index is outside 0 to 3, all four models are restored and the tip appears, which is fair here because the gears really were reset. The defaults now also stand in the new case, so a comment says they have to match the per-tab ones. The new case only writes the models on the screen's side. Whoever posts it should do so after the brush itself has reset all its gears, and how that command is sent still has to be checked. The class comment and the one on the mode field both say that everything except 0 uploads, so both need correcting.

A test should give all four models non-default values, run mode 2 with one tab selected, and check each model's three values as well as a single tip. It should also run mode 0 and confirm that the other three models keep their values, and run mode 1 to confirm that it uploads and leaves the models alone. A case with one null model would pin down that the rest are still restored.

@@ -13,12 +13,19 @@
 import app.toast.TipToaster;
 
 /**
- * Mode 0 resets the gear on the selected tab to its defaults. Any other mode uploads the brush's
+ * Mode 0 resets the gear on the selected tab to its defaults. Mode 2 resets the gears on all four
+ * tabs, then applies and selects the one on the selected tab. Any other mode uploads the brush's
  * cloud properties (once per screen, after the first status report).
  */
 public final class GearRestoreRunnable implements Runnable {
     /**
-     * 0 selects the restore branch, and every other value uploads properties.
+     * Restores the defaults of all four gears instead of only the one on the selected tab.
+     */
+    public static final int MODE_RESTORE_ALL = 2;
+
+    /**
+     * 0 restores the selected tab, {@link #MODE_RESTORE_ALL} restores every tab, and every other
+     * value uploads properties.
      */
     public final int mode;
     public final TbControlsActivity activity;
@@ -28,9 +35,27 @@
         this.activity = tbControlsActivity;
     }
 
+    /**
+     * Writes one tab's defaults into its model. A null model is skipped.
+     */
+    private static void writeDefaults(DeviceStatus.WindModel windModel, int angle, int amplit, int speed) {
+        if (windModel != null) {
+            windModel.setAngle(angle);
+            windModel.setAmplit(amplit);
+            windModel.setSpeed(speed);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
+            case MODE_RESTORE_ALL:
+                // These values must match the per-tab defaults in case 0.
+                writeDefaults(this.activity.modelOne, 1, 3, 1);
+                writeDefaults(this.activity.modelTwo, 1, 6, 1);
+                writeDefaults(this.activity.modelThree, 1, 10, 1);
+                writeDefaults(this.activity.modelFour, 11, 1, 1);
+                // Falls through: case 0 shows the tip, then applies and selects the current tab.
             case 0:
                 int i = TbControlsActivity.NO_FAULT;
                 // The tip shows before the tab check, so it appears even for a tab index outside 0
